Logging in again on a KSIMManager throws the current IM client away, and every login, message and group listener registered on it goes with it. The calling code has to remember all of them and register each one again, and anything it forgets falls silent without an error. Callers should be able to ask, when logging in, that the listeners they have registered carry over to the next client and are in place before that client is used for anything else. A plain login() must go on starting with no listeners, exactly as it does today.

The need comes from what login() does to imClient. It logs "login", sets imClient to null under implLock and then makes sure loggedIn is true. The next call that goes through obtainClient finds null, runs ensureClient and gets a new client. Nothing tells that new client about listeners the old one was given.

The add methods make this easy to miss. addMessageListener, for example, fetches a client, passes the listener straight to it and returns true. KSIMManager keeps no record of its own, so once the client is dropped there is nothing here from which the registration could be rebuilt. The caller holds a true result from earlier and gets no sign that it no longer means anything.

Take one listener reference M. Today the sequence login(), addMessageListener(M), login(), sendMessage(...) ends with the message going out through a client that never received M. With the new option, login(), addMessageListener(M), login(true), sendMessage(...) has obtainClient build the client, give it M and only then return it, so M is registered before the message is sent.

I want this to be a choice made at login rather than a new meaning for login(). The dispatcher that uses this class calls login() and registers its three listeners itself. If login() silently began carrying listeners over, a caller that logs in twice and registers twice would hand the same reference to the new client twice, and it would probably be notified twice. So login() delegates to login(false), which clears whatever is remembered, and only login(true) keeps it.

To carry anything over, the class has to remember it. I keep three lists of the weak references the callers pass in, one per listener kind, guarded by implLock like imClient. Holding the same WeakReference objects means this class never keeps a listener alive on its own. Entries whose listener has been collected are dropped on the next add of that kind and again just before a hand-over, so the lists do not grow with dead references.

The alternative is to ask the old client for its listeners at login time. The client does keep a list of group listener references, but leaning on the internals of one client class from here would tie the manager to that implementation, and I would need the same for the other two kinds. Recording what passes through the add and remove methods needs nothing new from the client.

I also considered building the new client directly inside login(true). That would change the lazy pattern, where obtainClient builds a client only when one is wanted. Instead login(true) sets restorePending along with clearing imClient, and obtainClient does the hand-over the first time it has a client to give it to. If ensureClient leaves imClient null, the flag stays set, so the listeners are not lost and a later call tries again.

Doing the hand-over inside implLock matters for ordering. If obtainClient returned the client first and the listeners followed, another thread could join a group or send on it before they arrived. The cost is that the client's add methods run while implLock is held. They probably just store the reference, but it still has to be checked that none of them calls a listener back synchronously, because a listener that then calls into the login path would take loginLock inside implLock.

The add methods need care over the order of two steps. If the reference were recorded before the client is obtained, a pending hand-over would include it and the method would then pass it to the same client a second time. If the two steps were in separate lock sections, a login(true) could slip between them and the new client could miss it. So clientForAdd obtains the client first and records afterwards, in a single synchronized block. The forwarding call itself stays where it is, outside the lock.

Removal goes the other way round. clientForRemove forgets the reference first and then obtains the client, so a listener removed straight after login(true) never reaches the new client at all. With login(true) followed by removeMessageListener(M), where M is the only one remembered, the hand-over finds an empty message list, and the client is still asked to remove M just as it is now.

References are matched by identity, because WeakReference does not override equals. Adding the same reference twice leaves one remembered entry, moved to the end, although both calls still go to the client as today. Two different references around one listener count as two entries, and removing one leaves the other remembered. A null reference is still passed to the client but is not recorded. The group case goes through setGroupListener, whose name suggests replacing; since the client holds a list, I treat it like the others, and keeping the latest at the end is the safer order in any case.

Some things login(true) deliberately does not do. It does not rejoin any group, since the join parameters belong to the caller, so a caller still has to join again; the listeners are then in place before that join begins. It does not tell the old client to let go of its listeners either, which matches how login() leaves it. A caller that chooses login(true) should not register the same listeners again, because that hands them over a second time, and the method's comment says so.

For existing callers the visible results stay put. The add and remove methods still return true after the client call, login() still logs "login", and the early return that comes before that log line is still ahead of everything else in login(). The new variant logs "login keepListeners" instead, and a hand-over logs how many of each kind it passes on, which makes it possible to tell from a log whether the listeners came along.

A test should pin down both sides of the choice. After a registration of each kind and login(true), the next client should have all three before the call that caused it to be built reaches it; after login() it should have none. It should also cover a removal between login(true) and the next use, two login(true) calls in a row with nothing between them, and login(true) followed by login(), which must discard everything. An add immediately after login(true) with a fresh reference should reach the new client exactly once.

@@ -22,6 +22,8 @@
 import app.im.message.ShowMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ralvibex.RoomMsg;
@@ -84,6 +86,18 @@
      */
     public IMManager imClient;
     /**
+     * The listeners added and not removed since the last login that did not keep them, in the order
+     * they were last added. Guarded by implLock.
+     */
+    private final List<WeakReference<LoginListener>> loginListeners = new ArrayList<>();
+    private final List<WeakReference<MessageListener>> messageListeners = new ArrayList<>();
+    private final List<WeakReference<GroupListener>> groupListeners = new ArrayList<>();
+    /**
+     * Guarded by implLock. True from login(true) until obtainClient has handed the remembered
+     * listeners to the new client.
+     */
+    private boolean restorePending = false;
+    /**
      * Only ever set to true, under loginLock; no method here sets it back to false.
      */
     public boolean loggedIn = false;
@@ -121,7 +135,69 @@
             if (imClient == null) {
                 ensureClient();
             }
+            // Done under implLock, so nobody gets the new client before its listeners are in place.
+            if (restorePending && imClient != null) {
+                restorePending = false;
+                restoreListeners(imClient);
+            }
             return imClient;
+        }
+    }
+
+    /**
+     * Hands every remembered listener that is still alive to the client. Call with implLock held.
+     */
+    private void restoreListeners(IMManager client) {
+        dropCleared(loginListeners);
+        dropCleared(messageListeners);
+        dropCleared(groupListeners);
+        LogUtil.i("KSIMManager", "restoreListeners login:" + loginListeners.size()
+                + " message:" + messageListeners.size() + " group:" + groupListeners.size());
+        for (WeakReference<LoginListener> listener : loginListeners) {
+            client.addLoginListener(listener);
+        }
+        for (WeakReference<MessageListener> listener : messageListeners) {
+            client.addMessageListener(listener);
+        }
+        for (WeakReference<GroupListener> listener : groupListeners) {
+            client.setGroupListener(listener);
+        }
+    }
+
+    /**
+     * The current client, with the listener remembered for a later login(true). The client comes
+     * first: a pending restore must not include a listener the caller is about to add itself.
+     */
+    private <T> IMManager clientForAdd(List<WeakReference<T>> remembered, WeakReference<T> listener) {
+        synchronized (implLock) {
+            IMManager client = obtainClient();
+            if (listener != null) {
+                dropCleared(remembered);
+                // Remembered once only, at its latest position
+                remembered.remove(listener);
+                remembered.add(listener);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * The current client, with the listener forgotten first so that a pending restore skips it.
+     * Only the same WeakReference object that was added is matched.
+     */
+    private <T> IMManager clientForRemove(List<WeakReference<T>> remembered, WeakReference<T> listener) {
+        synchronized (implLock) {
+            remembered.remove(listener);
+            return obtainClient();
+        }
+    }
+
+    private static <T> void dropCleared(List<WeakReference<T>> remembered) {
+        Iterator<WeakReference<T>> iterator = remembered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -137,9 +213,26 @@
                 return;
             }
         }
-        LogUtil.i("KSIMManager", "login");
+        login(false);
+    }
+
+    /**
+     * Drops the current client as login() does. With keepListeners, the listeners added so far are
+     * handed to the next client before it is used, so the caller must not add them again; without
+     * it they are forgotten. Groups are not rejoined in either case.
+     *
+     * @param keepListeners whether the next client takes over the listeners added so far
+     */
+    public void login(boolean keepListeners) {
+        LogUtil.i("KSIMManager", keepListeners ? "login keepListeners" : "login");
         synchronized (implLock) {
             imClient = null;
+            if (!keepListeners) {
+                loginListeners.clear();
+                messageListeners.clear();
+                groupListeners.clear();
+            }
+            restorePending = keepListeners;
         }
         synchronized (loginLock) {
             if (!loggedIn) {
@@ -193,7 +286,7 @@
             return false;
         }
 
-        IMManager client = obtainClient();
+        IMManager client = clientForAdd(loginListeners, listener);
         if (client != null) {
             client.addLoginListener(listener);
         }
@@ -215,7 +308,7 @@
             return false;
         }
 
-        IMManager client = obtainClient();
+        IMManager client = clientForRemove(loginListeners, listener);
         if (client != null) {
             client.removeLoginListener(listener);
         }
@@ -234,7 +327,7 @@
             LogUtil.e("KSIMManager", "addIMMessageListener fail , not login");
             return false;
         }
-        IMManager client = obtainClient();
+        IMManager client = clientForAdd(messageListeners, listener);
         if (client != null) {
             client.addMessageListener(listener);
         }
@@ -253,7 +346,7 @@
             LogUtil.e("KSIMManager", "removeIMMessageListener fail , not login");
             return false;
         }
-        IMManager client = obtainClient();
+        IMManager client = clientForRemove(messageListeners, listener);
         if (client != null) {
             client.removeMessageListener(listener);
         }
@@ -277,7 +370,7 @@
             return false;
         }
 
-        IMManager client = obtainClient();
+        IMManager client = clientForAdd(groupListeners, listener);
         if (client != null) {
             client.setGroupListener(listener);
         }
@@ -298,7 +391,7 @@
             return false;
         }
 
-        IMManager client = obtainClient();
+        IMManager client = clientForRemove(groupListeners, listener);
         if (client != null) {
             client.removeGroupListener(listener);
         }
